The sublimation screen can only be used with the mouse. Its four effect buttons (Левитация, Сопротивление, Ночное видение, Сила) have no keyboard shortcuts, even though the screen already handles keys itself for Escape. Players should be able to press 1 to 4, on the main row or the numpad, to trigger the matching button, exactly as if they had clicked it. Holding a key down must trigger the action once, not repeatedly. Mouse behaviour, button labels and layout, Escape handling and what is sent to the server stay as they are.

Right now each of the four buttons built in m_7856_ has its own lambda. Each lambda does two things: it sends a SublimationButtonMessage with its index (0 to 3) and the x, y, z position to the server, and it calls SublimationButtonMessage.handleButtonAction locally with the same values. A click is the only way to reach that code. The key handler m_7933_ only looks for GLFW_KEY_ESCAPE, closes the container on it and returns true. Every other key goes to super.m_7933_.

The missing piece is plain. The menu is a column of four actions with no text input, so number keys are free and are the natural shortcut. I want GLFW_KEY_1 through GLFW_KEY_4 to map to indices 0 through 3. GLFW_KEY_KP_1 through GLFW_KEY_KP_4 should map the same way, so the numpad works too.

A shortcut should do exactly what a click does. If I copied the send-and-handle pair into the key handler, there would be eight copies of nearly the same two lines. So I pull that pair into one private method, pressButton(int index), and point each button lambda at it. The clicks then run the same code as before: the same packet with the same index and position, and the same local call, in the same order. The key path uses the identical method, so the two cannot drift apart. The comment in m_7856_ says each button sends its index to the server and handles it locally, and that stays true.

The mapping from key code to index gets its own small static helper, shortcutIndex(int key). It returns -1 for anything that is not a shortcut. It works from contiguous GLFW ranges: key - GLFW_KEY_1 for the main row and key - GLFW_KEY_KP_1 for the numpad. GLFW_KEY_1 is 49, so pressing "2" (50) gives index 1, which is the Сопротивление button. GLFW_KEY_KP_1 is 321, so numpad 4 (324) gives index 3, which is Сила. Under the present lines both of these keys fall through to super.m_7933_, which probably does nothing useful here. Under the new lines they trigger those buttons and the handler returns true.

Key repeat is the real edge case. In m_7856_ the screen calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes it. That call is probably what lets held keys be delivered to the screen again and again. m_7933_ receives no press-or-repeat flag, only the key, scancode and modifiers. So holding "1" would otherwise fire Левитация every repeat interval and send a packet each time.

I will not drop the m_90926_ call for this. The existing comment insists it stays paired with m_7379_, and other behaviour may depend on it. Instead I keep a heldShortcut field, initially -1. A shortcut key fires only if its index differs from heldShortcut, and firing records the index. Repeats of the same key are still swallowed (the handler returns true) but do nothing. I override m_7920_, the key-release callback, so that releasing the held shortcut resets the field to -1. Releasing a shortcut key returns true. Every other release goes to super.m_7920_, so non-shortcut keys behave as before.

Overlapping presses work out sensibly. Hold "1", then press "2": index 1 differs from the held 0, so Сопротивление fires and heldShortcut becomes 1. Releasing "1" afterwards sees index 0, which is not the held value, so nothing resets, and any further repeats of "2" stay suppressed. Releasing "2" resets the field. Pressing the same key again after a release fires again, which is the expected one-press, one-action behaviour.

I considered a tick-based cooldown using m_181908_ instead of release tracking. It would still fire repeatedly on a long hold, just more slowly. It would also need a cooldown length that has nothing to ground it. Release tracking says exactly what is intended.

Escape keeps its branch and stays first in m_7933_, so closing the screen is unchanged. The comment there says other keys go to the superclass. That becomes false, so I reword it to say that shortcut keys are also consumed here.

One consequence is that number keys no longer reach super.m_7933_. The container screen probably uses them to swap the hovered slot with a hotbar slot. This menu is drawn as a button panel and probably has no slots, so nothing is lost. That is worth checking against SublimationMenu before relying on it. Modifiers are not checked, so Shift+1 also triggers index 0. That seems harmless, since the screen defines no other combinations.

The field lives on the screen instance, not in the shared static guistate map. Held-key state belongs to one open screen and should not leak into the next one. A new screen starts at -1, so a key still held while the screen opens fires once on its next repeat. I accept that as a reasonable edge.

The header comment at the top of the class describes the buttons as the only inputs. I extend it to mention the 1 to 4 and numpad shortcuts and that they act once per press. Constructor signatures, the class name and every public member keep their shape. The MenuScreens registration through SublimationScreen::new and the test that maps WHITE_SWORD to SublimationScreen.class are unaffected.

A test should pin down the mapping and the once-per-press rule. shortcutIndex should return 0 for 49, 3 for 52 and 3 for 324, and -1 for GLFW_KEY_5, GLFW_KEY_0 and GLFW_KEY_ESCAPE. Calling m_7933_ twice with GLFW_KEY_1 and no release in between should reach handleButtonAction once. A release followed by another press should reach it a second time. A mouse click on any button should still send the same index it sends today.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a SublimationMenu, 190 by 150, drawn with sublimation.png. It stacks four
  * buttons with indices 0 to 3, and each one sends SublimationButtonMessage to the server and also
- * runs handleButtonAction on the client with the same index, position and player.
+ * runs handleButtonAction on the client with the same index, position and player. The keys 1 to
+ * 4, on the main row or the numpad, trigger the button with index 0 to 3 exactly as a click does,
+ * once per press even while the key is held and repeating.
  */
 package net.talverex.catbraslets.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the shortcut key currently held down, or -1, so key repeats do not fire the same
+	 * button again until the key is released.
+	 */
+	private int heldShortcut = -1;
 
 	public SublimationScreen(SublimationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +78,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and reported as consumed, while other keys go to the superclass
-		// handler.
+		// Escape and the button shortcuts 1 to 4 are handled here and reported as consumed, while
+		// other keys go to the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (index != heldShortcut) {
+				heldShortcut = index;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut re-arms it, so the next press fires again.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (index == heldShortcut)
+				heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 4 and numpad 1 to 4 to the button indices 0 to 3, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -88,6 +127,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
+	}
+
+	/**
+	 * Sends the button index to the server and handles it locally, shared by clicks and shortcut
+	 * keys.
+	 */
+	private void pressButton(int index) {
+		CatbrasletsMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(index, x, y, z));
+		SublimationButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,25 +153,21 @@
 		// Index 0 is 72 wide at x 7 and y 9. All four buttons share the left column, and each one
 		// sends its index to the server and also handles it locally.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 9, 72, 20, new TextComponent("Левитация"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(0, x, y, z));
-			SublimationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Index 1 starts at y 34, which is 5 below the bottom edge at 29 of the button above.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 34, 93, 20, new TextComponent("Сопротивление"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(1, x, y, z));
-			SublimationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Index 2 is at y 60 with a width of 98, making it the widest in this column and ending at
 		// x 105.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 60, 98, 20, new TextComponent("Ночное видение"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(2, x, y, z));
-			SublimationButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Index 3 is the only button at x 8 rather than 7, and it spans y 84 to 104, inside the
 		// 150 height.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 84, 46, 20, new TextComponent("Сила"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new SublimationButtonMessage(3, x, y, z));
-			SublimationButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
